After a desk or room choice on the settings screen, the new values are looked up in the background, and the options keep the old values until the lookup finishes. A save made in that interval works on the old selection. A room choice made while a desk choice is still resolving also makes the desk choice disappear. Save should wait until the choices have resolved and then use them, and desk and room choices should not undo each other. If a lookup fails, or the user leaves another choice screen first, the waiting save should not go ahead.

When `popState` leaves a desk country, location or group screen, or a room country or location screen, it compares the popped screen's `initialPreset` with the options state. If they differ, it starts a lookup on `Schedulers.io()`. The options state on the stack is replaced only when the subscriber receives `preset` on the main thread. Until then the stack still holds the old values, and the user sees an ordinary options screen with nothing to say that it is out of date.

`saveSettings` knows nothing about that interval. It takes the options state on top as `current`, returns if there is none, and then goes straight to the completeness check. Suppose the options hold country A and the user picks country B. With the present lines, a save before the lookup returns works on A, although B is what the user has just picked. With the new lines, that save is remembered, and it runs after the entry has been rebuilt from the preset for B.

The completeness check suffers from the same timing. If the old desk fields are empty and the lookup is about to fill them, an early save can be refused for missing values that are already on their way. I therefore put the wait after the `null == current` return and before the completeness check. A save requested from any state other than the options state still does nothing, and a waiting save is judged on the resolved values only.

There is a second fault that waiting alone would not cure. All five lookups go into `rollbackDisposables`, so a room lookup takes the place of a desk lookup that is still running, and probably cancels it. Even if both survived, each subscriber builds its result with `options.copy` from the `options` captured when its screen was popped. The later result would therefore write the other half back to its old values.

Take a desk country changed from A to B and, before that resolves, a room country changed from C to D. Today the room subscriber copies a state whose desk country is A, so the options end as A and D, and a save stores the wrong desk. With the new lines the two lookups run side by side, and each result is applied to whatever the stack holds when it arrives. The options end as B and D in either order of arrival.

For that I give room lookups a holder of their own, `roomRollbackDisposables`, and leave the desk ones in `rollbackDisposables`. Sharing a holder within each half is still right. A desk location picked after a desk country should supersede the country lookup, because each of those results replaces all four desk fields. The room results replace only `rbCountry`, `rbLocation` and `rbFloor`, so they have no reason to compete with the desk.

The five subscribers now end in one private function, `showResolvedOptions`, which receives the holder, the index and a function that rebuilds the state. It reads the current entry from the stack, rebuilds it and renders the top. If a save is waiting and no lookup is left, it then calls `saveSettings`. When both halves are resolving, the first result is shown but does not start the save. The second one does.

I considered passing the lookup itself to a common function, which would also absorb the scheduler calls. That would tie it to the exact return type of `fetchSettingsPreset`, which is probably a `Single` like the one from `resolvePreset`, but nothing here depends on that today. Keeping the chains in place and sharing only what happens on arrival avoids the assumption.

To tell whether a lookup is running I use `isRunning` on the holders rather than a flag or counter of my own. A separate flag would have to be reset wherever a stream is cancelled, and one missed case would leave every later save waiting. The holder should follow the stream's own state, although its behaviour after an error is worth confirming. On success `showResolvedOptions` clears the holder with `set(null)` first, so the save it starts cannot mistake the lookup that has just delivered for one still running.

A failed lookup must not lead to a save. The options keep their old values in that case, and storing them is exactly the result the user did not ask for. I reset `savePending` with `doOnError`, placed after `observeOn`, so it happens on the main thread. The error still travels on to `fatalError`, and the message stays `R.string.error_welcome_countries`. I do not clear the holder there, because disposing the subscriber before the error reaches it could keep the message from being shown. If the other half is still resolving, its later result is applied without saving.

A waiting save also needs an end when the user carries on choosing. `popState` now resets `savePending` each time it leaves a screen, because the selection may have changed since the user asked. If a lookup returns while another choice screen is on top, `showResolvedOptions` resets the flag and calls `saveSettings`, which returns at once because the top is not the options state. In both cases the user has to save again, which I prefer to storing something they are still changing.

The same reset covers leftovers from a detach. If a lookup is cancelled from outside while a save waits for it, `savePending` may stay true with nothing to clear it. That is harmless, since every lookup starts in `popState`, which clears the flag before it starts one. A waiting save therefore never attaches itself to a later choice. I also read the stack entry with `getOrNull` and a safe cast. If the options entry is no longer at that index, the result is dropped and the top is simply rendered.

While a save waits, I show nothing extra. Showing the saving progress early is tempting, but `showResolvedOptions` renders the options when the preset arrives, so the progress would have to be protected from that render and taken down again after a failure. The lookups should be short, and the usual saving display follows once they finish. Nothing changes for callers: `FragmentSettings` creates the presenter with the same two arguments, and the signatures of `saveSettings` and `popState` stay as they are.

Tests should hold the repository stream open with a subject and use controlled schedulers. The first case changes country A to B, saves before the preset is emitted, checks that nothing is persisted, then emits and expects one persist call with the values for B. Another resolves a desk and a room choice in both orders and expects both in a single save. A failing lookup, and a second choice screen left while the save waits, should each end with no persist call. A save with no lookup running should still go through immediately.

@@ -94,6 +94,19 @@
      * on the presenter's shared disposables.
      */
     val rollbackDisposables = DisposableHolder(disposables)
+    /**
+     * The room lookups started by popState; rollbackDisposables keeps the desk ones. With separate
+     * holders a room choice does not replace a desk lookup that is still in flight.
+     */
+    private val roomRollbackDisposables = DisposableHolder(disposables)
+    /**
+     * Set when a save is requested while a choice is still being resolved. The save starts after
+     * the last lookup; a failed lookup or leaving another choice screen withdraws it.
+     */
+    private var savePending = false
+    private val lookupInFlight: Boolean
+        get() = rollbackDisposables.isRunning || roomRollbackDisposables.isRunning
+
     val countryDisposables = DisposableHolder(disposables)
     val loadDisposables = DisposableHolder(disposables)
     val progressDisposables = DisposableHolder(disposables)
@@ -375,6 +388,14 @@
             if (null == current)
                 return
 
+            // The options state holds the old values while a choice is being resolved, so the save
+            // is kept until showResolvedOptions has put the new ones in place. The selections are
+            // validated then, not now.
+            if (lookupInFlight) {
+                savePending = true
+                return
+            }
+
             // Save is refused only when a booking feature is on and both selections are
             // incomplete: desk fields are checked against SampleData empties, room fields against
             // Defaults empties. Example: desk booking on, all four desk fields set, rbCountry
@@ -451,15 +472,41 @@
     }
 
     /**
+     * Ends the given lookup and applies its result to the options state at index. That state is
+     * read from the stack now, not when the lookup started, so desk and room lookups in flight
+     * together keep each other's results. A waiting save starts once no lookup is left.
+     */
+    private fun showResolvedOptions(lookup: DisposableHolder, index: Int, rebuild: (SettingsOptionsViewState) -> SettingsOptionsViewState) {
+        // Cleared first, so that the save below does not take this lookup for a running one.
+        lookup.set(null)
+
+        val latest = screenStack.getOrNull(index) as? SettingsOptionsViewState
+        if (latest != null) {
+            screenStack[index] = rebuild(latest)
+        }
+        renderState(screenStack.peek())
+
+        if (savePending && !lookupInFlight) {
+            savePending = false
+            saveSettings()
+        }
+    }
+
+    /**
      * Returns from a choice screen to the state below and never pops the last state. The nearest
      * SettingsOptionsViewState below is compared with the popped screen's initialPreset; when they
-     * differ, the options state at that index is rebuilt from initialPreset.
+     * differ, the options state at that index is rebuilt from initialPreset. A save that is still
+     * waiting for an earlier choice is withdrawn.
      */
     override fun popState() {
         val stack = screenStack
 
         if (stack.size > 1) {
             val current = stack.pop()
+
+            // The selection may have changed since the save was requested, so it must be requested
+            // again.
+            savePending = false
 
             // Each choice screen writes its selection back into the closest options state below it
             when (current) {
@@ -482,9 +529,11 @@
                             rollbackDisposables.set(fetchSettingsPreset(countryRepository, current.initialPreset)
                                     .subscribeOn(Schedulers.io())
                                     .observeOn(AndroidSchedulers.mainThread())
+                                    .doOnError { savePending = false }
                                     .subscribe({ preset ->
-                                        screenStack[index] = options.copy(country = preset.country, location = preset.location, group = preset.group, floor = preset.floor)
-                                        renderState(screenStack.peek())
+                                        showResolvedOptions(rollbackDisposables, index) { latest ->
+                                            latest.copy(country = preset.country, location = preset.location, group = preset.group, floor = preset.floor)
+                                        }
                                     }, fatalError.withText { R.string.error_welcome_countries }))
                         }
                     }
@@ -507,9 +556,11 @@
                             rollbackDisposables.set(fetchSettingsPreset(countryRepository, location.country, location)
                                     .subscribeOn(Schedulers.io())
                                     .observeOn(AndroidSchedulers.mainThread())
+                                    .doOnError { savePending = false }
                                     .subscribe({ preset ->
-                                        screenStack[index] = options.copy(country = preset.country, location = preset.location, group = preset.group, floor = preset.floor)
-                                        renderState(screenStack.peek())
+                                        showResolvedOptions(rollbackDisposables, index) { latest ->
+                                            latest.copy(country = preset.country, location = preset.location, group = preset.group, floor = preset.floor)
+                                        }
                                     }, fatalError.withText { R.string.error_welcome_countries }))
                         }
                     }
@@ -531,9 +582,11 @@
                             rollbackDisposables.set(fetchSettingsPreset(countryRepository, group.wsType.location.country, group.wsType.location, group)
                                     .subscribeOn(Schedulers.io())
                                     .observeOn(AndroidSchedulers.mainThread())
+                                    .doOnError { savePending = false }
                                     .subscribe({ preset ->
-                                        screenStack[index] = options.copy(country = preset.country, location = preset.location, group = preset.group, floor = preset.floor)
-                                        renderState(screenStack.peek())
+                                        showResolvedOptions(rollbackDisposables, index) { latest ->
+                                            latest.copy(country = preset.country, location = preset.location, group = preset.group, floor = preset.floor)
+                                        }
                                     }, fatalError.withText { R.string.error_welcome_countries }))
                         }
                     }
@@ -571,12 +624,14 @@
                             // Passing emptyLocation sends resolvePreset down its country path;
                             // only rbCountry, rbLocation and rbFloor are replaced, and the desk
                             // fields stay as they were.
-                            rollbackDisposables.set(resolvePreset(current.initialPreset, Defaults.emptyLocation)
+                            roomRollbackDisposables.set(resolvePreset(current.initialPreset, Defaults.emptyLocation)
                                     .subscribeOn(Schedulers.io())
                                     .observeOn(AndroidSchedulers.mainThread())
+                                    .doOnError { savePending = false }
                                     .subscribe({ preset ->
-                                        screenStack[index] = options.copy(rbCountry = preset.country, rbLocation = preset.location, rbFloor = preset.floor)
-                                        renderState(screenStack.peek())
+                                        showResolvedOptions(roomRollbackDisposables, index) { latest ->
+                                            latest.copy(rbCountry = preset.country, rbLocation = preset.location, rbFloor = preset.floor)
+                                        }
                                     }, fatalError.withText { R.string.error_welcome_countries }))
                         }
                     }
@@ -596,12 +651,14 @@
                             val location = current.initialPreset
                             // With a non-empty location, resolvePreset returns that location and
                             // its country without a lookup.
-                            rollbackDisposables.set(resolvePreset(location.country, location)
+                            roomRollbackDisposables.set(resolvePreset(location.country, location)
                                     .subscribeOn(Schedulers.io())
                                     .observeOn(AndroidSchedulers.mainThread())
+                                    .doOnError { savePending = false }
                                     .subscribe({ preset ->
-                                        screenStack[index] = options.copy(rbCountry = preset.country, rbLocation = preset.location, rbFloor = preset.floor)
-                                        renderState(screenStack.peek())
+                                        showResolvedOptions(roomRollbackDisposables, index) { latest ->
+                                            latest.copy(rbCountry = preset.country, rbLocation = preset.location, rbFloor = preset.floor)
+                                        }
                                     }, fatalError.withText { R.string.error_welcome_countries }))
                         }
                     }
